The search class for document folders keys every condition by a member name, but those names ("folderTarget", "folderType", "createdByApp" and the rest) exist only as string literals inside each matcher. Code that needs the same keys, such as a subclass adding its own conditions or code that sorts or projects on these members, has to retype the strings and can silently drift from them, since a typo simply matches nothing. The folder's member names should be published once, as part of the class's public surface, and the matchers should key their conditions from that single source. Existing queries must behave exactly as today.

Each matcher in this class does the same thing: it pushes a new ValueCondition onto the inherited m_conditions stack and returns this. The first argument of every ValueCondition is a member name written inline as a literal, for instance "folderType" in matchFolderType and "lastModifiedByUser" in matchLastModifiedByUser. Those eight strings are the only place in the class where the folder's own searchable members are named, and nothing outside the method bodies can reach them.

That matters because the member name is the real contract of this class. The value side is typed by the method signatures, PDORef<Application>, DateTime, DocumentFolderType and so on, and the compiler checks it. The key side is an unchecked string. Anyone who needs the key somewhere else, such as a subclass reached through the protected String constructor, or code that builds its own conditions, sort orders or projections over folders, must copy the literal. A misspelled copy does not fail; it quietly produces a condition on a member that does not exist and therefore matches nothing or is ignored, depending on how the search backend treats unknown members. The class should be the single authority for those names.

What I want is one public static final String per folder member, declared next to serialVersionUID, with the matchers pushing ValueCondition instances keyed by those constants instead of by inline literals. The constant values are exactly the strings used today, so the keys that reach the search layer, and anything stored or sent with them, stay byte for byte the same. I name them MEMBER_ followed by the member in upper snake case, MEMBER_FOLDER_TARGET, MEMBER_CREATED_BY_DATE and so on, which keeps them grouped and makes clear they are member names rather than values.

I consider introducing a shared protected helper that takes a member name and a value and does the push and the return. It would shrink each matcher to one line, but it needs a single parameter type for the value, and I do not know whether ValueCondition has one constructor taking Object or several overloads chosen by argument type; routing everything through Object could pick a different overload than the calls do today. Keeping the explicit new ValueCondition(...) call in each matcher, with only the first argument changed, leaves overload selection exactly as it is now, so I avoid the helper.

I also consider an enum of member names. It would be tidier for iteration, but ValueCondition takes a String key, so every use would need name() or a field lookup, and an enum constant spelled in Java style would not match the camel-case member strings without an extra mapping. Plain String constants are what the existing constructor accepts and what callers can drop straight into their own conditions, so they fit the class as written.

Only the folder's own members get constants here. The header comment says the class adds folderTarget, folderType and the created and last-modified app, user and date on top of what SearchableDocumentLike offers; the inherited members belong to that parent, and defining their names here would create a second authority for keys this class does not own. The header comment stays true, since each match call still pushes one ValueCondition keyed by a member name, but I extend it with one sentence saying that the names are published as constants, so a reader of the class knows where to take keys from.

Each constant gets a short javadoc that links back to its matcher, so the pairing is visible in generated documentation and an IDE jump from the constant lands on the method that uses it. The existing comments on matchFolderTarget, about accepting any persistable object and about the cast needed after base matchers, are untouched and still accurate, since neither the signature nor the return type changes.

Callers see no behavioural difference. Today new SearchableDocumentFolder().matchFolderType(DocumentFolderType.NOTEBOOK) pushes a ValueCondition with key "folderType" and value NOTEBOOK; afterwards it pushes a ValueCondition keyed by MEMBER_FOLDER_TYPE, whose value is "folderType", with the same NOTEBOOK value, so createAutocompleteScopeTargetForName, chained onto it as the scope helper does for every folder type, probably produces the same target as before. Likewise matchCreatedByDate(someDate) keys its condition by "createdByDate" before and after, now via MEMBER_CREATED_BY_DATE. A bare new SearchableDocumentFolder() pushes nothing in either case. The type string passed to super in the constructors, the serialVersionUID and _createClone stay as they are, so serialization and cloning are unaffected; static fields do not take part in serialization anyway.

The edge cases are few. Null values pass through to ValueCondition exactly as before, because only the key expression changes. The constants are compile-time constants, so other classes that reference them get the string inlined at compile time; that is acceptable because the values must never change, and changing one would be a change of the search protocol, not a refactoring. Subclasses inherit the constants and can use them unqualified.

A test should pin down the pairing: for each matcher, pushing a condition and inspecting the top of the condition stack should show the key equal to the matching constant, and each constant should equal the literal member name it replaces, "folderTarget", "folderType", "createdByApp", "createdByDate", "createdByUser", "lastModifiedByApp", "lastModifiedByDate" and "lastModifiedByUser". That second check is the guard against someone renaming a constant's value by accident, since the names reach the search backend unchanged.

@@ -2,7 +2,8 @@
  * Collects search criteria for document folders: each match call pushes one ValueCondition, keyed
  * by a member name, onto the inherited condition stack and returns this for chaining. On top of
  * everything SearchableDocumentLike offers, it adds the folder's own folderTarget and folderType
- * members plus created and last-modified app, user and date.
+ * members plus created and last-modified app, user and date. The names of those members are
+ * published as constants so that code building its own conditions on folders uses the same keys.
  */
 package com.n4.framework.search;
 
@@ -22,6 +23,30 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 20181130130146948L;
+
+	/** Member name matched by {@link #matchCreatedByApp(PDORef)}. */
+	public static final String MEMBER_CREATED_BY_APP = "createdByApp";
+
+	/** Member name matched by {@link #matchCreatedByDate(DateTime)}. */
+	public static final String MEMBER_CREATED_BY_DATE = "createdByDate";
+
+	/** Member name matched by {@link #matchCreatedByUser(PDORef)}. */
+	public static final String MEMBER_CREATED_BY_USER = "createdByUser";
+
+	/** Member name matched by {@link #matchFolderTarget(PDORef)}. */
+	public static final String MEMBER_FOLDER_TARGET = "folderTarget";
+
+	/** Member name matched by {@link #matchFolderType(DocumentFolderType)}. */
+	public static final String MEMBER_FOLDER_TYPE = "folderType";
+
+	/** Member name matched by {@link #matchLastModifiedByApp(PDORef)}. */
+	public static final String MEMBER_LAST_MODIFIED_BY_APP = "lastModifiedByApp";
+
+	/** Member name matched by {@link #matchLastModifiedByDate(DateTime)}. */
+	public static final String MEMBER_LAST_MODIFIED_BY_DATE = "lastModifiedByDate";
+
+	/** Member name matched by {@link #matchLastModifiedByUser(PDORef)}. */
+	public static final String MEMBER_LAST_MODIFIED_BY_USER = "lastModifiedByUser";
 
 	public SearchableDocumentFolder() {
 		super("n4.search.SearchableDocumentFolder");
@@ -49,17 +74,17 @@
 	}
 
 	public SearchableDocumentFolder matchCreatedByApp(PDORef<Application> createdByApp) {
-		m_conditions.push(new ValueCondition("createdByApp", createdByApp));
+		m_conditions.push(new ValueCondition(MEMBER_CREATED_BY_APP, createdByApp));
 		return this;
 	}
 
 	public SearchableDocumentFolder matchCreatedByDate(DateTime createdByDate) {
-		m_conditions.push(new ValueCondition("createdByDate", createdByDate));
+		m_conditions.push(new ValueCondition(MEMBER_CREATED_BY_DATE, createdByDate));
 		return this;
 	}
 
 	public SearchableDocumentFolder matchCreatedByUser(PDORef<? extends Representation> createdByUser) {
-		m_conditions.push(new ValueCondition("createdByUser", createdByUser));
+		m_conditions.push(new ValueCondition(MEMBER_CREATED_BY_USER, createdByUser));
 		return this;
 	}
 
@@ -69,27 +94,27 @@
 	 * matchers return SearchableDocumentLike.
 	 */
 	public SearchableDocumentFolder matchFolderTarget(PDORef<? extends PersistableDataObject> folderTarget) {
-		m_conditions.push(new ValueCondition("folderTarget", folderTarget));
+		m_conditions.push(new ValueCondition(MEMBER_FOLDER_TARGET, folderTarget));
 		return this;
 	}
 
 	public SearchableDocumentFolder matchFolderType(DocumentFolderType folderType) {
-		m_conditions.push(new ValueCondition("folderType", folderType));
+		m_conditions.push(new ValueCondition(MEMBER_FOLDER_TYPE, folderType));
 		return this;
 	}
 
 	public SearchableDocumentFolder matchLastModifiedByApp(PDORef<Application> lastModifiedByApp) {
-		m_conditions.push(new ValueCondition("lastModifiedByApp", lastModifiedByApp));
+		m_conditions.push(new ValueCondition(MEMBER_LAST_MODIFIED_BY_APP, lastModifiedByApp));
 		return this;
 	}
 
 	public SearchableDocumentFolder matchLastModifiedByDate(DateTime lastModifiedByDate) {
-		m_conditions.push(new ValueCondition("lastModifiedByDate", lastModifiedByDate));
+		m_conditions.push(new ValueCondition(MEMBER_LAST_MODIFIED_BY_DATE, lastModifiedByDate));
 		return this;
 	}
 
 	public SearchableDocumentFolder matchLastModifiedByUser(PDORef<? extends Representation> lastModifiedByUser) {
-		m_conditions.push(new ValueCondition("lastModifiedByUser", lastModifiedByUser));
+		m_conditions.push(new ValueCondition(MEMBER_LAST_MODIFIED_BY_USER, lastModifiedByUser));
 		return this;
 	}
 }
